Area search sends a request for every character typed, so entering one name fires several searches in a row. Clearing the field leaves the last matches, or the "nothing found" layout, under an empty box. Make the search wait for a short pause in typing, and let the keyboard's search key run it immediately and close the keyboard. On an empty field, that key should only close the keyboard. Clearing the field should empty the screen, cancel any waiting search and keep late results from appearing. No waiting search should start after the screen closes. Picking an area must work as before.

Today the `afterTextChange` callback on `etAreaSearch` calls `mViewModel.searchArea()` each time the text changes and is not empty. Nothing limits how often that happens, so the number of searches follows the number of keystrokes rather than the number of things the user wants to look up. The empty case is skipped on purpose, and the comment there says that the last results stay on screen. That leaves a list with no connection to what the field contains.

Take a user who types "lag" one letter at a time, with less than 300 ms between letters. The present callback runs for "l", "la" and "lag", and calls `searchArea()` three times. With a 300 ms wait that restarts on every change, the first two waits are cancelled and a single call goes out 300 ms after the "g". If the user then clears the field, the present code does nothing and the matches for "lag" remain. The new code cancels any wait and empties the list.

I put the wait in this activity because the problem comes from how the field's events are turned into searches. A single `Runnable`, posted on `etAreaSearch` with `postDelayed` and withdrawn with `removeCallbacks`, is enough, and it needs no new dependency. A minimum text length would be the simpler limit, but it would stop one-character searches that work now. `searchArea()` takes no argument, so it probably reads the keyword from a field bound to the view model. A delayed call therefore picks up the latest text.

A wait alone makes the screen feel slower to someone who has finished typing, which is why the keyboard's search key belongs in the same change. It cancels the pending task, runs the search immediately if there is text, and hides the keyboard so that the results have room. If the user types "lag" and presses the key 100 ms later, there is one search at that moment and no second one at 300 ms. With an empty field the key only hides the keyboard. I set `imeOptions` in code next to the listener that depends on it. The layout still has to be checked, because a multi-line field would keep showing the Enter key, and any IME options set there would be replaced.

Emptying the list needs more than `setList(null)`. After a search with no matches, the observer has installed `R.layout.layout_empty_area` through `setEmptyView`, and an adapter with no items would go on showing it. Someone who has just cleared the field would then still be told that nothing was found. So I call `removeEmptyView()` before `setList(null)`. The observer already installs the layout each time a null or empty list arrives, so the next search without matches shows it again.

Cancelling the waiting task does not stop a request that has already gone out. If the user searches for "lag" and clears the field before the answer comes, the observer would fill the screen again. I therefore have it return early when the field is empty. This assumes that `areaList` is only filled by `searchArea()`, which is probably so, because a list loaded for an empty field would now be ignored.

The guard does not tie a result to its keyword. If an answer for "la" arrives after the one for "lag", it still replaces the newer list, as it can now. The wait makes that less likely because fewer requests overlap, but a real fix has to match requests to responses in the view model, so I leave it out.

A delayed task also brings a lifecycle concern that the direct call does not have. The user can leave or tap an older match while a search is still waiting, and the task would then run against a closed screen. Removing it in `onDestroy` covers every way out, including the system back gesture, which a call beside each `finish()` would miss. The item click keeps its result code 10001, its "area_search" extra and its "area_info" event. That matters because `SendReceiverInfoActivity` starts this screen with request code 10001, while `SendQuickActivity` starts it without one.

A test should use a controlled clock and count calls to `searchArea()`. Three quick changes should give one call, and the search key should give one immediate call with nothing following it. Clearing within the wait should give none, as should destroying the activity within it. A separate case should deliver a list while the field is empty and check that the adapter stays empty. Another should clear the field after a search without matches and check that the empty layout is gone.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search for an area and pick one from an AreaAdapter list. Non-empty input starts
- * the view model's search. Results arrive through areaList, which is observed only after the base
+ * the view model's search after a short pause, or at once from the keyboard's search key. Clearing
+ * the field clears the list. Results arrive through areaList, which is observed only after the base
  * class reports request success. A tapped item is returned twice: as an activity result under
  * "area_search", and as a BaseEvent tagged "area_info" on the default EventBus. The screen then
  * closes.
  */
 package net.callabex.express.ui.activity.mine.address
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.gyf.immersionbar.ImmersionBar
 import com.zhixinhuixue.library.common.ext.dp
 import me.hgj.mvvmhelper.ext.afterTextChange
@@ -26,6 +30,9 @@
 
     private val adapter by lazy { AreaAdapter() }
 
+    // Posted on the search field with a delay, so that typing on can still withdraw it.
+    private val searchTask = Runnable { mViewModel.searchArea() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
             vm = mViewModel
@@ -42,9 +49,13 @@
 
     /**
      * A null or empty list first installs the empty layout, then is still passed to setList.
+     * Results that arrive while the field is empty belong to a cleared search and are ignored.
      */
     override fun onRequestSuccess() {
         mViewModel.areaList.observe(this) {
+            if (mBind.etAreaSearch.text.isNullOrEmpty()) {
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty_area)
             }
@@ -56,10 +67,21 @@
         mBind.run {
             ivBack.setOnClickListener { finish() }
             etAreaSearch.afterTextChange {
-                // Clearing the field starts no search, so the last results stay on screen.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                etAreaSearch.removeCallbacks(searchTask)
                 if (it.isNotEmpty()) {
-                    mViewModel.searchArea()
+                    etAreaSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+                } else {
+                    clearResults()
                 }
+            }
+            etAreaSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etAreaSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    searchNow()
+                }
+                isSearch
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -74,4 +96,29 @@
         }
     }
 
+    override fun onDestroy() {
+        mBind.etAreaSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    private fun searchNow() {
+        val field = mBind.etAreaSearch
+        field.removeCallbacks(searchTask)
+        if (!field.text.isNullOrEmpty()) {
+            searchTask.run()
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun clearResults() {
+        // Without this, an earlier search with no matches would keep its empty layout on screen.
+        adapter.removeEmptyView()
+        adapter.setList(null)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
